The donation detail tests never check the server after a declined or failed action. The test named for cancelling nothing and sending no receipt only looks at toasts and button visibility, so a cancel or receipt that still reached the server would pass. Nothing covers pressing the negative button on the Cancel Pickup confirmation. Nothing checks that cancelling or sending a receipt for one donation leaves the donor's other donations alone. Add cases and checks that pin down, on the server, that only the chosen donation changes, and only when the action is confirmed and succeeds.

The detail screen has two actions that reach the server: cancelling an open pickup and sending a receipt for a completed drop-off. The successful paths are covered. `openPickupIsCancelledOnTheServerAfterConfirming` reads the status back with `getMyDonations`, and `completedDonationSendsItsReceipt` checks `server.receiptsSent`. Everywhere else the tests look only at the screen.

`unreachedServiceCancelsNothingAndSendsNoReceiptAndSaysSo` names its claim, but it checks only the two error toasts and that cancel and calendar stay visible. Suppose the app showed the error toast after the cancel had reached the server. The pickup would read "C" on the server and the test would still pass. The "sends no receipt" half has the same gap: nothing looks at `server.receiptsSent`.

The confirmation dialog has the same kind of gap. A comment says the cancel runs only after the positive button is pressed, but no test presses anything else. Mixed-up dialog buttons would go unnoticed. So would a cancel that fires on click instead of on confirm. Also, each cancel and receipt test makes exactly one donation of the relevant kind. A cancel or receipt that hit the wrong donation, or every donation of the donor, would pass all of them.

I close these gaps with server-side checks rather than more screen checks. The screen only reflects what the app believes happened, and the point is to know what the server holds. The existing `donation(status)` helper isn't enough for this. It finds the first donation with a given status, but after a cancel I need the current status of one particular donation. So I add a `statusOf(PDDonation)` helper that scans `getMyDonations` and matches on `DonationId`.

I don't know whether `DonationId` is a number or a string. It is concatenated into strings and put into intent extras, and both forms allow that. So I compare `String.valueOf` of both sides, which works either way and never compares string references. If the id is missing, the helper throws an `AssertionError` with the id, the same way `donation` does.

For receipts I add `receiptSentFor(PDDonation)`. The server records each receipt as the donation id followed by " to " and the recipient's address. The helper looks for any entry starting with the id plus " to ". That way the new checks don't depend on who the receipt went to, and I don't repeat the donor's address in more places. The " to " suffix also stops one id from matching a longer one. With an id of 7, a record "71 to …" does not start with "7 to ", so it is not mistaken for a receipt for donation 7. I only test membership. The harness's server may outlive a single test, so counting entries in `receiptsSent` would be fragile. Each test's donor and donation ids are fresh, so membership checks are safe.

The unreachable-service test needs care because the network is switched off to make the actions fail. `PDApi` may itself refuse to call with no active network, so reading the server back could fail for the wrong reason. I keep the `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, and restore it with `setActiveNetworkInfo` once both error toasts have shown. I also pull the two donations into locals, `pickup` and `toys`, instead of passing `donation("S")` and `donation("D")` straight into `detailOf`, so the final checks can refer to them.

With those changes the test ends by asserting `statusOf(pickup)` is "S" and `receiptSentFor(toys)` is false. Today a server that had flipped the Rug pickup to "C" gives green. With the new lines the same case fails on "expected S but was C". The existing toast and visibility checks stay exactly as they are.

For the declined confirmation I add a test that books a pickup, clicks cancel, and presses `BUTTON_NEGATIVE` on the "Cancel Pickup" alert. There is no toast to wait for in this case, so I idle the main looper with `ShadowLooper.idleMainLooper()`. That lets anything the dismissal posts run. Then the test asserts three things: no toast has appeared, the actions are still cancel and calendar visible with the receipt invisible, and the server still reports "S". This relies on the confirmation having a negative button, which the positive/confirm wording of the existing test implies. The harness's `press` helper should fail clearly if it does not.

For the one-donation-only property I add two tests. The first books two pickups, takes the first and second entries of `getMyDonations` as `cancelled` and `kept`, and confirms a cancel on the first. After the "Ticket Canceled!" toast, it asserts `cancelled` is "C" and `kept` is "S". It then checks that the only remaining "S" donation is `kept`, by items, and that its detail still offers cancel and calendar. I don't assume which pickup the server lists first. I work from whatever order it returns, so the test holds however booking order maps to list order. For example, if the server lists Shelf then Crib, Shelf becomes "C" and Crib stays "S". Under a server or app that cancelled both, the second assertion fails.

The second test saves two drop-offs, sends the receipt for the second one listed, and checks `receiptSentFor` is true for it and false for the first. `saveDonation` with `getLocation("1001", 1)` and `"1002"` already gives status "D" in the other tests, so both entries are completed drop-offs. The leading space in the items text is kept, to match how the other tests call `saveDonation`.

Some of the new pieces need imports: `assertFalse` and `assertNull` from JUnit, `android.net.NetworkInfo`, and `ShadowLooper` from the Robolectric shadows package the file already draws `ShadowToast` from. I also extend the header comment so it says that cancels and receipts are now checked on the server as well, and that declined or failed actions must leave the donation, and any other donation, untouched.

No existing check is loosened or removed. The existing tests keep their assertions and their order, the helpers are private, and `bookPickup` and `detailOf` are reused unchanged. The new tests use only ids, drawables and messages that already appear in this class.

@@ -5,10 +5,14 @@
  * are booked by posting the server's own form, and drop-offs are saved through PDApi.saveDonation.
  * Screens are built with Robolectric from the intent the previous screen started. Background
  * results are awaited by polling toasts, alerts or adapters while the main looper runs.
+ * Cancels and receipts are also checked on the server, so a declined or failed action must leave
+ * the donation as it was, and an action on one donation must not touch any other.
  */
 package org.elledor.familystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** My Donations, a donation's detail (cancel, receipt, calendar) and Schedule Pickup. */
@@ -87,6 +93,22 @@
         for (PDDonation donation : PDApi.instance().getMyDonations())
             if (donation.Status.equals(status)) return donation;
         throw new AssertionError("no donation " + status);
+    }
+
+    private String statusOf(PDDonation chosen) throws Exception {
+        // Reads the chosen donation's current status code back from the server, matching it by
+        // its id, so a test can tell what happened to that one donation and no other.
+        for (PDDonation donation : PDApi.instance().getMyDonations())
+            if (String.valueOf(donation.DonationId).equals(String.valueOf(chosen.DonationId))) return donation.Status;
+        throw new AssertionError("no donation " + chosen.DonationId);
+    }
+
+    private boolean receiptSentFor(PDDonation donation) {
+        // The server records each receipt as the donation id followed by " to " and the e-mail;
+        // this matches by the id alone, whoever the receipt went to.
+        for (String receipt : server.receiptsSent)
+            if (receipt.startsWith(donation.DonationId + " to ")) return true;
+        return false;
     }
 
     @Test
@@ -182,6 +204,45 @@
     }
 
     @Test
+    public void declinedCancelLeavesThePickupOpen() throws Exception {
+        bookPickup("2027-02-03", "Table");
+        PDDonation pickup = donation("S");
+        ActivityDonationDetail detail = detailOf(pickup);
+        detail.findViewById(R.id.buttonDonationDetailCancel).performClick();
+        // Declining the confirmation must not start the cancel.
+        press(alert("Cancel Pickup"), AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is awaited here, so the main looper is run once to let anything posted finish.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen still offers cancel and calendar, and the server still holds it as open.
+        assertActions(detail, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertEquals("S", statusOf(pickup));
+    }
+
+    @Test
+    public void cancellingOnePickupLeavesTheOtherOpen() throws Exception {
+        bookPickup("2027-02-04", "Shelf");
+        bookPickup("2027-02-05", "Crib");
+        // Whatever order the server lists them in, the first is cancelled and the second is kept.
+        List<PDDonation> pickups = PDApi.instance().getMyDonations();
+        PDDonation cancelled = pickups.get(0);
+        PDDonation kept = pickups.get(1);
+        ActivityDonationDetail detail = detailOf(cancelled);
+        detail.findViewById(R.id.buttonDonationDetailCancel).performClick();
+        press(alert("Cancel Pickup"), AlertDialog.BUTTON_POSITIVE);
+
+        waitUntil("cancelled", () -> "Ticket Canceled!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C", statusOf(cancelled));
+        assertEquals("S", statusOf(kept));
+        // The kept pickup is now the only open one, and its detail still offers cancel and
+        // calendar.
+        PDDonation stillOpen = donation("S");
+        assertEquals(kept.Items, stillOpen.Items);
+        assertActions(detailOf(stillOpen), View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void completedDonationSendsItsReceipt() throws Exception {
         PDApi.instance().saveDonation(" Toys - 3", PDApi.instance().getLocation("1002", 1));
         PDDonation dropoff = donation("D");
@@ -197,14 +258,33 @@
     }
 
     @Test
+    public void receiptIsSentOnlyForTheChosenDropoff() throws Exception {
+        PDApi.instance().saveDonation(" Toys - 2", PDApi.instance().getLocation("1002", 1));
+        PDApi.instance().saveDonation(" Books - 4", PDApi.instance().getLocation("1001", 1));
+        // Both are completed drop-offs; the second one listed is the one whose receipt is sent.
+        List<PDDonation> dropoffs = PDApi.instance().getMyDonations();
+        PDDonation other = dropoffs.get(0);
+        PDDonation chosen = dropoffs.get(1);
+        detailOf(chosen).findViewById(R.id.imageDonationDetailEmail).performClick();
+
+        waitUntil("receipt", () -> "Email Receipt Sent!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(receiptSentFor(chosen));
+        assertFalse(receiptSentFor(other));
+    }
+
+    @Test
     public void unreachedServiceCancelsNothingAndSendsNoReceiptAndSaysSo() throws Exception {
         bookPickup("2027-02-02", "Rug");
         PDApi.instance().saveDonation(" Toys - 1", PDApi.instance().getLocation("1002", 1));
-        ActivityDonationDetail open = detailOf(donation("S"));
-        ActivityDonationDetail dropoff = detailOf(donation("D"));
+        PDDonation pickup = donation("S");
+        PDDonation toys = donation("D");
+        ActivityDonationDetail open = detailOf(pickup);
+        ActivityDonationDetail dropoff = detailOf(toys);
         // With no active network, both actions below are expected to fail and report it in a
-        // toast.
-        shadowOf((ConnectivityManager) open.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // toast. The network is kept so that it can be restored for the server checks at the end.
+        ConnectivityManager connectivity = (ConnectivityManager) open.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         open.findViewById(R.id.buttonDonationDetailCancel).performClick();
         press(alert("Cancel Pickup"), AlertDialog.BUTTON_POSITIVE);
@@ -214,6 +294,12 @@
 
         dropoff.findViewById(R.id.imageDonationDetailEmail).performClick();
         waitUntil("receipt failed", () -> "Error Sending Email Receipt! Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the network back, the server still holds the pickup as open and has no receipt for
+        // the drop-off, so both failures really left the donations untouched.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("S", statusOf(pickup));
+        assertFalse(receiptSentFor(toys));
     }
 
     @Test
